The home page pop-up result only stores what the server sends. Every screen that shows the pop-up has to work out by itself whether it should appear at all, and what tapping it should open. Today it trusts the show flag alone, does not check that an item came back, and can end up showing a pop-up with no image. The result object should answer two questions itself. Should the pop-up be displayed, given success, item, flag and image? Does a tap lead to an H5 page, a product, or nothing?

The class is a plain result holder. The outer object carries `success`, `msg` and one `DataBean`. `DataBean` holds a show flag `isshow`, an image string `img`, a link string `h5url` and a set of int codes, one of which is the product id `pid`. The header comment says it outright: nothing here acts on `isshow`, and the class only stores and returns values. Every decision about the pop-up therefore falls to whoever reads it.

In the fragment that requests the pop-up, the callback goes straight to `bean.getData().isIsshow()` and then passes `bean.getData().getImg()` to the pop-up view. That code has two weak spots that come from the bean having no opinion of its own.

The first is `data`. The comment on `data` warns that it stays null until `setData` runs, so `getData().isIsshow()` needs a null check first. A response that omits the object, or sends it as null, never calls `setData`, so the caller's expression throws.

The second is the image. A response with `isshow` true but an empty or missing `img` still passes the caller's test, so the view receives an empty or null string and the user gets a pop-up with nothing in it. The show flag on its own is not enough to decide whether a pop-up is worth displaying.

The second question, what a tap leads to, is also left to the caller. The bean holds both `h5url` and `pid`, which points to two kinds of pop-up: one that opens a web page and one that opens a product. Nothing says which applies when, so every caller would have to repeat the same blank checks and the same precedence rule, and they could drift apart.

My plan is to give the outer class a `shouldShowPopup()` that combines all four conditions: `success`, `data` not null, `data.isIsshow()`, and an image that is not blank. It also gets a `getPopupTarget()` that hands back the target of the item, or a "nothing" value when no item came back, so a caller never touches a null `DataBean` for either question. Inside `DataBean`, I add a nested enum `Target` with `H5`, `PRODUCT` and `NONE`, plus small predicates `hasImg()`, `hasH5url()` and `hasProduct()`, and a `getTarget()` that picks among them. One private static `isBlank` backs the two string checks, so "missing" means the same thing for `img` and `h5url`: null, empty, or only whitespace.

I prefer an enum over returning the raw strings and leaving callers to compare them. It gives a switch-friendly answer that can never be null, and it names the three outcomes a pop-up actually has. The alternative the code hints at is to reuse `promark` or `ptype` as the discriminator. Those are bare ints whose values are documented nowhere in this class. Building on them would mean guessing at a protocol, whereas `h5url` and `pid` say what they are by their content. The other int codes keep being stored and returned exactly as before, and the header comment will say so.

For precedence, a non-blank `h5url` wins over `pid`. An explicit link is the more specific instruction. A product id is probably filled in on many items that are primarily about a product, while a link only exists when someone chose one. If neither is usable, the target is `NONE`, and the pop-up can only be closed.

For `hasProduct()` I treat `pid > 0` as naming a product. An int field left unset by the JSON mapping defaults to 0, so 0 has to mean "no product". Real ids are probably positive, and a negative value is just as unusable as a target. This is a judgement about the server's ids that still has to be checked against real responses, but it fails safe: the worst case is that a tap opens nothing.

Some examples of the difference. Take a response with `success` true, `isshow` true and `img` an empty string. Today the caller's `isIsshow()` test passes and an empty image goes to the pop-up view. With the new lines, `hasImg()` is false, so `shouldShowPopup()` returns false. With `success` true and no data object at all, the caller's `bean.getData().isIsshow()` throws today. `shouldShowPopup()` returns false, and `getPopupTarget()` returns `Target.NONE`.

For targets: `h5url` of three spaces with `pid` 12 gives `PRODUCT`, because blank text does not count as a link. `h5url` set to a real address with `pid` 12 gives `H5`. `h5url` null with `pid` 0 gives `NONE`.

Edge cases I am deliberately not handling: I do not validate the form of `h5url` or `img` beyond blankness. The field comment says `h5url` gets no checks on its form, and I will extend that comment to state that only null or blank counts as missing. `shouldShowPopup()` ignores `msg`, which is for toasts, not for the display decision. `success` false always hides the pop-up, even when the data claims `isshow`, because a failed result should not drive the UI.

Compatibility is straightforward because nothing existing changes. All getters and setters keep their names, types and behaviour. No field is renamed, so the JSON mapping and the `homePopup` endpoint's response format stay as they are. The new public methods are named `shouldShowPopup`, `getPopupTarget`, `getTarget`, `hasImg`, `hasH5url` and `hasProduct`. A reflection-based JSON mapper only binds fields, not methods, so these add no phantom properties when parsing. The fragment's current lines compile and behave exactly as today. Moving it onto `shouldShowPopup()` is a separate step for that screen.

Three comments become false or incomplete and need mending. The file header says nothing here acts on `isshow`, so it will describe the two decisions instead. The `data` field comment should mention that the two new outer methods already do the null check. The `isshow` comment should note that the flag alone no longer decides display.

A test should pin down each condition of `shouldShowPopup()` on its own: success false, data null, `isshow` false, `img` null, `img` blank, and the all-true case. For `getTarget()` it should cover link only, pid only, both (`H5` wins), blank link with pid (`PRODUCT`), neither (`NONE`), and `pid` of 0 and of -1. It should also check that `getPopupTarget()` on a bean with no data returns `NONE` rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a result for the home page pop-up: a success flag, a message and a single data object
  * rather than a list, whose fields describe one item with a show flag, an image string, a URL
- * string and several int codes. Nothing here acts on isshow; the class only stores and returns
- * values.
+ * string and several int codes. Besides storing the values, the class decides whether the
+ * pop-up should be displayed at all and what tapping it leads to: an H5 page, a product or
+ * nothing. The int codes other than pid are still only stored and returned.
  */
 package com.example.cloudcat.cloudcat.frag.modifyhome.bean;
 
@@ -16,7 +17,7 @@
     private String msg;
     /**
      * A single object that stays null until setData runs, so reading getData().isIsshow() needs a
-     * null check first.
+     * null check first; shouldShowPopup and getPopupTarget already take care of that.
      */
     private DataBean data;
 
@@ -44,11 +45,50 @@
         this.data = data;
     }
 
+    /**
+     * Whether the home page pop-up should be displayed: the request succeeded, an item came back,
+     * the item is flagged to show and it carries an image to display.
+     *
+     * @return true only when all of these hold
+     */
+    public boolean shouldShowPopup() {
+        return success && data != null && data.isIsshow() && data.hasImg();
+    }
+
+    /**
+     * Where tapping the pop-up should lead. Gives {@link DataBean.Target#NONE} when no item came
+     * back, so callers need no null check.
+     *
+     * @return the target of the pop-up item, never null
+     */
+    public DataBean.Target getPopupTarget() {
+        return data == null ? DataBean.Target.NONE : data.getTarget();
+    }
+
     public static class DataBean {
 
         /**
+         * What tapping the pop-up leads to.
+         */
+        public enum Target {
+            /**
+             * An H5 page given by h5url.
+             */
+            H5,
+            /**
+             * The product given by pid.
+             */
+            PRODUCT,
+            /**
+             * Nothing to open; the pop-up can only be closed.
+             */
+            NONE
+        }
+
+        /**
          * Defaults to false when never set; its accessors follow the boolean bean pattern, giving
-         * isIsshow and setIsshow.
+         * isIsshow and setIsshow. The flag alone does not decide the pop-up: shouldShowPopup also
+         * wants a successful result and an image.
          */
         private boolean isshow;
         private String img;
@@ -64,7 +104,8 @@
         private int canbuy;
         private int ptype;
         /**
-         * h5url is a plain string with no checks on its form.
+         * h5url is a plain string with no checks on its form; only null or blank counts as
+         * missing, see hasH5url.
          */
         private String h5url;
 
@@ -76,6 +117,13 @@
             this.img = img;
         }
 
+        /**
+         * @return true when img holds something other than whitespace
+         */
+        public boolean hasImg() {
+            return !isBlank(img);
+        }
+
         public boolean isIsshow() {
             return isshow;
         }
@@ -92,6 +140,13 @@
             this.pid = pid;
         }
 
+        /**
+         * @return true when pid names a product, that is when it is above zero
+         */
+        public boolean hasProduct() {
+            return pid > 0;
+        }
+
         public int getPromark() {
             return promark;
         }
@@ -147,5 +202,33 @@
         public void setH5url(String h5url) {
             this.h5url = h5url;
         }
+
+        /**
+         * @return true when h5url holds something other than whitespace
+         */
+        public boolean hasH5url() {
+            return !isBlank(h5url);
+        }
+
+        /**
+         * Decides what tapping the pop-up leads to. A non-blank h5url wins over pid, as a link
+         * given explicitly is the more specific instruction; otherwise a positive pid opens that
+         * product, and with neither the pop-up leads nowhere.
+         *
+         * @return the target, never null
+         */
+        public Target getTarget() {
+            if (hasH5url()) {
+                return Target.H5;
+            }
+            if (hasProduct()) {
+                return Target.PRODUCT;
+            }
+            return Target.NONE;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
